The fixed report text is written out separately in each of the thirty-three printLine methods, and so is the call that prints it. Changing the wording, or the way a line is written, means making the same change thirty-three times. Missing one leaves the methods printing different lines with nothing to signal it. The text and its output call should stand in one place that every numbered method uses. All thirty-three methods must keep their names, parameters and exact output, and the comments should describe the new arrangement truthfully.

Every method from printLine01 to printLine33 has a body of one statement, a System.out.println of the same string literal. The only thing that differs between them is the number in the name. The class promises that any sequence of calls gives that many identical lines, but nothing in the code enforces it. It holds only because thirty-three copies of one literal happen to agree.

The comment above printLine15 already admits the weakness. It says that editing the text there leaves the other thirty-two methods unchanged, so they would then print differently. That is an accurate warning about a trap, and I would rather remove the trap than keep the warning. The compiler is no help here, because a literal that has drifted in one method is still perfectly valid Java.

A concrete case shows the cost. Suppose someone rewords the text to "Total" and does it only in printLine15. Under the present lines, calling printLine14, printLine15 and printLine16 in turn gives the old text, then "Total", then the old text again. With a single shared statement, the same rewording is made once and the three calls print "Total" three times.

My plan is one private static method, printReportLine, which takes no arguments and holds the single println together with the literal. Each numbered method then consists of a call to it. The text and the way it is written both end up in one place, and the promise of identical lines follows from the structure instead of from careful copying.

The obvious alternative is a private constant for the text, with every method still calling System.out.println on it. That would cure drift in the wording, but the output call would still be repeated thirty-three times, so a later decision about how a line is written would meet the same problem again. It would also give the class a field, when its opening comment makes a point of having none. A method covers both halves of the duplication and leaves that statement true.

I also consider replacing the numbered methods with one method that takes a number or a count. That would be a smaller class, but these are public static methods and other code probably calls some of them by name. Keeping all thirty-three as thin entry points costs little and breaks nobody. Having printLine02 onwards call printLine01 is possible too, but it would make one public method secretly special, and anyone who adjusted printLine01 for its own sake would change all the rest.

The signatures stay exactly as they are, including the String[] parameter called name. No body reads that parameter today and none will afterwards, so I do not pass it on to the shared method. Passing it would suggest that it affects the output, which it does not. A caller may hand over an array of any length, or null, and the result is the same in each case.

For an ordinary call the observable behaviour does not move. printLine07(null) at present writes Frpkrk22572 followed by the platform line separator. Under the new lines it calls printReportLine, which writes the same characters and the same separator. The literal is carried over character for character, and I have no reason to touch its content as part of this work.

One detail deserves care, which is when System.out is looked up. At present each call reads System.out at the moment it prints, so a program that redirects standard output with System.setOut sees later lines go to the new stream. The shared method also reads System.out inside its body on every call, so this is preserved. Storing the stream in a static field would have broken it, because the field would keep pointing at whichever stream was current when the class was initialised.

There is no state to worry about either. The shared method has no fields and no locals, so calls remain independent, may come in any order and may repeat freely. Each call still makes exactly one println, so the way lines can mix with output from other printers in the same process is unchanged, and the remark above printLine29 remains correct. The only difference at run time is one extra stack frame, which matters to nobody here.

Several comments have to follow the code. The opening comment counts thirty-three static methods, which would be wrong once a private one joins them, so it should say public and mention where the text now stands. The description of println and the line separator belongs with the statement it explains, so it moves from printLine01 to the shared method. The warning above printLine15 becomes false and should instead say that a changed text reaches all the numbered methods together.

I put the shared method at the end of the class, after printLine33, so that the numbered methods keep their unbroken order for a reader scanning down the file. Its name has no number, which keeps it from looking like one more member of the series. It is private because it exists only to serve these methods, and opening it up would add an entry point that nobody needs.

A test should pin the contract, not the arrangement behind it. It can redirect System.out to a buffer, call each of the thirty-three methods once, and check that the buffer holds thirty-three equal lines, each being the fixed text plus the line separator. A second case can pass null and a filled array to the same method and compare the output. A third can switch the stream between two calls and check that each line lands in the stream current at that time. All three describe behaviour that holds today, so they should pass both before and after the change.

@@ -1,6 +1,8 @@
 /*
- * Holds thirty-three static methods, printLine01 through printLine33, each writing the same fixed
- * text as one line on standard output. The class keeps no fields, so calls are independent and may
+ * Holds thirty-three public static methods, printLine01 through printLine33, each writing the same
+ * fixed text as one line on standard output. The text and the call that writes it stand once, in
+ * the private method printReportLine, which all of them use.
+ * The class keeps no fields, so calls are independent and may
  * come in any order or repeat freely; any sequence of calls yields that many identical lines.
  */
 package cn.talrolor.make.demo2;
@@ -11,113 +13,120 @@
  */
 public class ReportPrinter {
 	/**
-	 * Prints via System.out.println, which writes the text and then the platform line separator.
+	 * Prints one line through printReportLine, as every numbered method here does.
 	 */
 	public static void printLine01(String[] name) {
-		System.out.println("Frpkrk22572");
+		printReportLine();
 	}
 	public static void printLine02(String[] name) {
-		System.out.println("Frpkrk22572");
+		printReportLine();
 	}
 	public static void printLine03(String[] name) {
-		System.out.println("Frpkrk22572");
+		printReportLine();
 	}
 	public static void printLine04(String[] name) {
-		System.out.println("Frpkrk22572");
+		printReportLine();
 	}
 	public static void printLine05(String[] name) {
-		System.out.println("Frpkrk22572");
+		printReportLine();
 	}
 	public static void printLine06(String[] name) {
-		System.out.println("Frpkrk22572");
+		printReportLine();
 	}
 	public static void printLine07(String[] name) {
-		System.out.println("Frpkrk22572");
+		printReportLine();
 	}
 	public static void printLine08(String[] name) {
-		System.out.println("Frpkrk22572");
+		printReportLine();
 	}
 	public static void printLine09(String[] name) {
-		System.out.println("Frpkrk22572");
+		printReportLine();
 	}
 	public static void printLine10(String[] name) {
-		System.out.println("Frpkrk22572");
+		printReportLine();
 	}
 	public static void printLine11(String[] name) {
-		System.out.println("Frpkrk22572");
+		printReportLine();
 	}
 	public static void printLine12(String[] name) {
-		System.out.println("Frpkrk22572");
+		printReportLine();
 	}
 	public static void printLine13(String[] name) {
-		System.out.println("Frpkrk22572");
+		printReportLine();
 	}
 	public static void printLine14(String[] name) {
-		System.out.println("Frpkrk22572");
+		printReportLine();
 	}
 	/**
-	 * Repeats the same body; editing the text here leaves the other thirty-two methods unchanged,
-	 * so they would then print differently.
+	 * Holds no text of its own; a text changed in printReportLine reaches this method and the other
+	 * thirty-two together, so they cannot come to print differently by oversight.
 	 */
 	public static void printLine15(String[] name) {
-		System.out.println("Frpkrk22572");
+		printReportLine();
 	}
 	public static void printLine16(String[] name) {
-		System.out.println("Frpkrk22572");
+		printReportLine();
 	}
 	public static void printLine17(String[] name) {
-		System.out.println("Frpkrk22572");
+		printReportLine();
 	}
 	public static void printLine18(String[] name) {
-		System.out.println("Frpkrk22572");
+		printReportLine();
 	}
 	public static void printLine19(String[] name) {
-		System.out.println("Frpkrk22572");
+		printReportLine();
 	}
 	public static void printLine20(String[] name) {
-		System.out.println("Frpkrk22572");
+		printReportLine();
 	}
 	public static void printLine21(String[] name) {
-		System.out.println("Frpkrk22572");
+		printReportLine();
 	}
 	public static void printLine22(String[] name) {
-		System.out.println("Frpkrk22572");
+		printReportLine();
 	}
 	public static void printLine23(String[] name) {
-		System.out.println("Frpkrk22572");
+		printReportLine();
 	}
 	public static void printLine24(String[] name) {
-		System.out.println("Frpkrk22572");
+		printReportLine();
 	}
 	public static void printLine25(String[] name) {
-		System.out.println("Frpkrk22572");
+		printReportLine();
 	}
 	public static void printLine26(String[] name) {
-		System.out.println("Frpkrk22572");
+		printReportLine();
 	}
 	public static void printLine27(String[] name) {
-		System.out.println("Frpkrk22572");
+		printReportLine();
 	}
 	public static void printLine28(String[] name) {
-		System.out.println("Frpkrk22572");
+		printReportLine();
 	}
 	/**
 	 * Output goes to the process-wide standard stream, so lines from this class can mix with those
 	 * of other printers in the same run.
 	 */
 	public static void printLine29(String[] name) {
-		System.out.println("Frpkrk22572");
+		printReportLine();
 	}
 	public static void printLine30(String[] name) {
-		System.out.println("Frpkrk22572");
+		printReportLine();
 	}
 	public static void printLine31(String[] name) {
-		System.out.println("Frpkrk22572");
+		printReportLine();
 	}
 	public static void printLine32(String[] name) {
-		System.out.println("Frpkrk22572");
+		printReportLine();
 	}
 	public static void printLine33(String[] name) {
+		printReportLine();
+	}
+	/**
+	 * Prints via System.out.println, which writes the text and then the platform line separator.
+	 * System.out is read on every call, so a stream set with System.setOut takes effect at once.
+	 */
+	private static void printReportLine() {
 		System.out.println("Frpkrk22572");
 	}
 }
